Resetting a password on the new-password screen gives one vague message, "请输入完整密码", whether the password is too short or the two entries differ. The submit button also turns red while the entries still differ. Users should be told which check failed, and the button should only look ready when the password can actually be submitted.

Today the submit click combines every check into one condition: both fields non-null, the first at least 6 characters, and both equal. Any failure produces the same "请输入完整密码" toast. Separately, `setNextBackGround` turns the button red using only phone, code and the first password's length. The comment above it even admits that the button goes red at 6 characters when the second entry differs. So the button can look active while a tap only produces a toast that does not say what is wrong.

I split the click check into ordered branches. An empty first entry keeps the existing "请输入完整密码" text. A first entry shorter than 6 characters gets a length message. A mismatch between the two entries gets its own message. Only the fully valid case calls `updataPwd()`. I also add `TextUtils.equals(mPassword, mPassword_2)` to the button colouring, so red means the same thing the click accepts. I considered reporting the length problem only through the button colour. But the click still has to say something when the colour alone is missed, so distinct toasts are the smaller and clearer change. The stale comment in `setNextBackGround` and the example comment on the click both need rewriting to match.

For edge cases, `mPassword_2` can be null only in theory, because it starts as "" and the watcher sets it from a CharSequence. In that case `TextUtils.equals` returns false and the mismatch branch handles it. If the first entry is empty, `TextUtils.isEmpty` catches it before the length branch, so that path keeps today's text. The button still requires phone and code from the intent. Both watchers already call `setNextBackGround`, so typing in the second field updates the colour without any other change. A test should check the three toast texts and that the button stays grey on a mismatch.

For example, with abc123 and abc124, the button is red today and the tap shows "请输入完整密码". With the new checks, the button stays grey and the tap shows "两次输入的密码不一致". With 12345 in both fields, the button is grey both before and after. The tap used to show the generic message and now shows "密码长度不能少于6位". With abc123 twice, the submit goes through as before.

@@ -128,16 +128,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries must match exactly and be at least 6 characters long. For example,
-                // abc123 twice submits, while abc123 with abc124, or 12345 twice, shows the
-                // message.
-                if (mPassword != null &&
-                        mPassword_2 != null &&
-                        mPassword.length() >= 6 &&
-                        TextUtils.equals(mPassword, mPassword_2)) {
+                // Both entries must match exactly and be at least 6 characters long. Each failure
+                // gets its own message: an empty entry asks for the password, 12345 twice asks for
+                // at least 6 characters, and abc123 with abc124 reports the mismatch.
+                if (TextUtils.isEmpty(mPassword)) {
+                    ToastUtil.showMessage(ChangePwd2Activity.this, "请输入完整密码");
+                } else if (mPassword.length() < 6) {
+                    ToastUtil.showMessage(ChangePwd2Activity.this, "密码长度不能少于6位");
+                } else if (!TextUtils.equals(mPassword, mPassword_2)) {
+                    ToastUtil.showMessage(ChangePwd2Activity.this, "两次输入的密码不一致");
+                } else {
                     updataPwd();
-                } else {
-                    ToastUtil.showMessage(ChangePwd2Activity.this, "请输入完整密码");
                 }
             }
         });
@@ -147,13 +148,13 @@
      * 设置修改按钮的背景颜色
      */
     public void setNextBackGround() {
-        // Recolors from the first password alone: with phone and code present, it turns red at 6
-        // characters even if the second entry differs. The click still checks that the two entries
-        // match.
+        // Turns red only when phone and code are present, the first password has at least 6
+        // characters and the second entry matches it, the same conditions the click accepts.
         if (mPhone != null &&
                 mCode != null &&
                 mPassword != null &&
-                mPassword.length() >= 6) {
+                mPassword.length() >= 6 &&
+                TextUtils.equals(mPassword, mPassword_2)) {
             tv_submit.setBackgroundResource(R.drawable.shape_radius_red);
         } else {
             tv_submit.setBackgroundResource(R.drawable.shape_radius_grew);
